The role-data tests only check one missing key. The current submitExtraData test drops corpsName and confirms that nothing is sent. Yet the test's own comment says every key it reads goes to the log server and that a missing key stops the submission. No other key is tested that way.

The account-sequence tests have the same gap. Login and switch are only tried from a fresh start. Nothing covers switching away from a logged-in account, logging in again after a logout, or whether a refused token leaves the plug-in logged out.

The tests should pin all of these down.

Today the submitExtraData test does two jobs in one method. It builds a JSONObject with ten keys, sends it, and checks that the captured form carries nine mapped pairs. Examples are level=3 for roleLevel, roleBalance=50 for moneyNum and submitType=1 for the "enterServer" type. It then removes corpsName from the same object and checks three things: exactly one listener report arrives, that report names corpsName, and the request count stays at sent + 1. The javadoc says one key missing stops the submission and is only logged. Only corpsName is ever tried. If the plug-in read roleId with a fallback, or defaulted vipLevel, the test would not notice.

I want a dedicated test that walks every key whose mapping is pinned on the wire. The nine are roleName, roleId, roleLevel, vipLevel, moneyNum, zoneName, zoneId, corpsName and type. For each key, the test drops that key alone and expects the same three outcomes the corpsName case expects today. I leave roleCreateTime out of that list on purpose. The mapping test never shows where it goes in the form, so I would be guessing that the plug-in reads it at all. The list of keys becomes a static constant near the top of the class. Its comment states why these nine and no others.

Take one example. With zoneId removed, the present test checks nothing at all. Under the new loop, that iteration records sent as the current count and clears host.results. It calls submitExtraData and settles. It then expects host.results to hold exactly one string containing "zoneId", and the server count to still equal sent. With corpsName removed, the loop expects what the old tail did: one report naming corpsName and no new request. Only the baseline is now taken per iteration instead of being sent + 1 from the earlier successful call. The check is no looser. It is the same "no request added by this call" statement, measured from the right starting point.

Building a fresh object per iteration matters. If I reused and kept mutating one JSONObject, the second iteration would be missing two keys. The report might then name the first key the plug-in happens to read, and the containment check could pass or fail for the wrong reason. So the role data moves into a roleData() helper that returns a new object every time. The helper declares throws Exception because JSONObject.put throws a checked JSONException. Both test methods already declare throws Exception, so that costs nothing.

The count expression StandInServer.received("api/submitGameUserInfo").size() now appears in several places, including inside a waitUntil lambda. I pull it into a small submissions() helper. It throws nothing checked, so it is safe inside that lambda.

Splitting the missing-key half out would drop one check from the mapping test: that a single successful call adds exactly one form. The old test pinned this indirectly through assertEquals(sent + 1, …) after the second call. To keep it, the mapping test now settles after reading the form and asserts that the count is exactly sent + 1. The old guarantee survives in its natural place, and neither half loses a check.

The javadoc on the mapping test no longer mentions missing keys, because that statement moves to the new test's javadoc. The comment about taking the count first, because the server log keeps earlier tests' requests, still applies and stays. The per-key comments in the mapping loop also stay. The later isSupportMethod comment refers to "the submitExtraData test" sending role data to the server. It remains true, since that test keeps its name and still sends.

The second gap is account sequences. The login and switchLogin tests both start from host.start with nobody logged in. A host normally calls switchLogin while a player is already in. That path has to produce a token for the new account and report it through onResult 4 and onSwitchAccount, and it must not re-report the old one. I add a test for this. It logs in through loggedIn with one name, remembers the token, calls switchLogin and enters a second freshly named account. It then requires the token to differ from the first and the two reports to carry the new token in order. It also requires the plug-in to still count as logged in.

Comparing tokens needs assertNotEquals, which JUnit 4 provides in org.junit.Assert. I add it to the existing block of static imports. An assertFalse over equals would give a worse failure message.

Relogin after logout is the matching sequence. loggedIn leaves an empty result list. The test logs out, settles, and clears the onLogout report that the logout test already pins. It then resets the throttle, logs in with a new name and waits for two reports. It expects onResult 4 and onLoginResult with the new token, a token different from the first account's, and isLogined true.

resetThrottle is called before each login or switch, just as the existing tests do before a user action that opens a dialog, except for the second login in loginFailures. Without it, the second action in a single test would probably be swallowed by the plug-in's click throttle. The test would then hang in waitUntil instead of failing cleanly.

The loginFailures test ends after the forged token yields "onResult 5 " followed by "onLogout". It never asks whether the plug-in considers itself logged in afterwards. A refused token followed by a logout report should leave DiyiboSDK not logged in. Otherwise a later pay or submit would run under an identity the server never issued. I add assertFalse(DiyiboSDK.getInstance().isLogined()) right after the existing list comparison. The method javadoc already describes this scenario, so it needs no change.

I considered leaving the corpsName check in place and adding separate single-key tests beside it. That would create nine near-identical methods, and the failure message would have to name the key anyway. A loop that passes the key as the assertion message gives the same diagnosis from one method. I also considered a Parameterized runner. The class already runs under RobolectricTestRunner, and the per-key work is cheap once logged in, so one login for all nine iterations is simpler.

The new pieces pin down five things. Every pinned key is required on its own. A successful submission sends exactly one form. Switching from a live account reports only the new token. Logging out does not block the next login. A forged token leaves the plug-in logged out. The existing expectations stay as they were: the mapped pairs, the onResult strings and their order, and onLogout for logout.

@@ -8,6 +8,7 @@
 import static com.dorrivan.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiyiboUserTest {
+
+    /**
+     * The role-data keys whose mapping the submitExtraData test checks on the wire; each one is
+     * read, so leaving any of them out must stop the submission.
+     */
+    private static final String[] SUBMITTED_KEYS = {"roleName", "roleId", "roleLevel", "vipLevel", "moneyNum",
+            "zoneName", "zoneId", "corpsName", "type"};
 
     private Activity activity;
     /**
@@ -124,6 +132,8 @@
         DybSdkMatrix.onUserLoginSuccess(forged, false);
         waitUntil(() -> host.results.size() >= 2);
         assertEquals(List.of("onResult 5 ", "onLogout"), host.results);
+        // The refused token leaves the plug-in logged out, so nothing later runs under it.
+        assertFalse(DiyiboSDK.getInstance().isLogined());
     }
 
     @Test
@@ -137,18 +147,30 @@
         assertEquals(List.of("onResult 4 token=" + token, "onSwitchAccount " + token), host.results);
     }
 
-    /** Every key it reads goes on to the log server; one key missing stops the submission and is only logged. */
+    /** Switching away from a logged-in account reports the new account's token, never the old one. */
+    @Test
+    public void switchLoginFromAccount() throws Exception {
+        loggedIn("u8from");
+        String first = UserManager.getInstance().getToken();
+        resetThrottle();
+        host.user.switchLogin();
+        enter("u8to" + System.nanoTime());
+        waitUntil(() -> host.results.size() >= 2);
+        String token = UserManager.getInstance().getToken();
+        assertNotEquals(first, token);
+        assertEquals(List.of("onResult 4 token=" + token, "onSwitchAccount " + token), host.results);
+        assertTrue(DiyiboSDK.getInstance().isLogined());
+    }
+
+    /** Every key it reads goes on to the log server under its mapped name, in one form per call. */
     @Test
     public void submitExtraData() throws Exception {
         loggedIn("u8submit");
-        JSONObject data = new JSONObject().put("roleLevel", "3").put("roleId", "r1").put("roleName", "u8role")
-                .put("vipLevel", "2").put("moneyNum", "50").put("zoneName", "zoneA").put("zoneId", "7")
-                .put("corpsName", "guild").put("roleCreateTime", "1700000000").put("type", "enterServer");
         // The server's log keeps requests from earlier tests, so the current count is taken first,
         // and get(sent) below is the first request this call adds.
-        int sent = StandInServer.received("api/submitGameUserInfo").size();
-        host.user.submitExtraData(data);
-        waitUntil(() -> StandInServer.received("api/submitGameUserInfo").size() > sent);
+        int sent = submissions();
+        host.user.submitExtraData(roleData());
+        waitUntil(() -> submissions() > sent);
         String form = StandInServer.received("api/submitGameUserInfo").get(sent);
         // These pairs trace the key mapping: roleLevel 3 goes out as level=3, moneyNum 50 as
         // roleBalance=50, zoneName and zoneId as thirdGameZoneName and thirdGameZoneId, corpsName
@@ -157,16 +179,28 @@
                 "thirdGameZoneName=zoneA", "thirdGameZoneId=7", "guildName=guild", "submitType=1"}) {
             assertTrue(field + " in " + form, form.contains(field));
         }
-
-        // With corpsName gone, exactly one report naming that key is expected, and the request
-        // count must stay at sent + 1, proving no second form went out.
-        data.remove("corpsName");
-        host.results.clear();
-        host.user.submitExtraData(data);
-        settle();
-        assertEquals(1, host.results.size());
-        assertTrue(host.results.get(0), host.results.get(0).contains("corpsName"));
-        assertEquals(sent + 1, StandInServer.received("api/submitGameUserInfo").size());
+        // Once things settle the count must be exactly sent + 1, proving no second form went out.
+        settle();
+        assertEquals(sent + 1, submissions());
+    }
+
+    /** Any one of the keys missing stops the submission, which is only reported, naming that key. */
+    @Test
+    public void submitExtraDataNeedsEveryKey() throws Exception {
+        loggedIn("u8missing");
+        for (String key : SUBMITTED_KEYS) {
+            // A fresh object each time, so exactly one key is absent in every round.
+            JSONObject data = roleData();
+            data.remove(key);
+            int sent = submissions();
+            host.results.clear();
+            host.user.submitExtraData(data);
+            settle();
+            // Exactly one report naming the key is expected, and the request count must not move.
+            assertEquals(key, 1, host.results.size());
+            assertTrue(key + " in " + host.results.get(0), host.results.get(0).contains(key));
+            assertEquals(key, sent, submissions());
+        }
     }
 
     @Test
@@ -186,6 +220,25 @@
         host.user.logout();
         settle();
         assertEquals(List.of("onLogout"), host.results);
+    }
+
+    /** A logout does not block the next login: a new account logs in and gets its own token. */
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        loggedIn("u8before");
+        String first = UserManager.getInstance().getToken();
+        host.user.logout();
+        settle();
+        // The onLogout report is covered by the logout test; only the second login's reports count.
+        host.results.clear();
+        resetThrottle();
+        host.user.login();
+        enter("u8after" + System.nanoTime());
+        waitUntil(() -> host.results.size() >= 2);
+        String token = UserManager.getInstance().getToken();
+        assertNotEquals(first, token);
+        assertEquals(List.of("onResult 4 token=" + token, "onLoginResult " + token), host.results);
+        assertTrue(DiyiboSDK.getInstance().isLogined());
     }
 
     @Test
@@ -247,6 +300,18 @@
         // already verified when entering the game is handled.
         StandInServer.setVerified(uname, true);
         click(dialog(activity, "newUserBindTipDlg"), "btn_play");
+    }
+
+    /** The role data of a level-3 role entering zone 7, holding every key submitExtraData reads. */
+    private static JSONObject roleData() throws Exception {
+        return new JSONObject().put("roleLevel", "3").put("roleId", "r1").put("roleName", "u8role")
+                .put("vipLevel", "2").put("moneyNum", "50").put("zoneName", "zoneA").put("zoneId", "7")
+                .put("corpsName", "guild").put("roleCreateTime", "1700000000").put("type", "enterServer");
+    }
+
+    /** How many role submissions the stand-in server has received so far, from any test. */
+    private static int submissions() {
+        return StandInServer.received("api/submitGameUserInfo").size();
     }
 
     private static PayParams order() {
